The song word input box accepts any number of words today. Every tap on a word is appended, so a player can keep building text far longer than the answer can be, and nothing tells the screen when the answer slot is filled. The box should accept an optional maximum number of characters. A word that would push past it should be refused with a short hint and left out of the list. When a word makes the text exactly full, the screen should be told so it can check the answer. Without a limit, behaviour stays as it is now.

Right now `add` appends whatever bean it is given to `mWordList` and calls `updateText`, which concatenates every non-empty word into `mTvEditWord`. Nothing bounds the list. Only `delete` and `clear` ever shrink it, and the only outward signal is `OnTextDeleteListener`, which fires on a delete. A caller that wants to stop input at the answer length has to measure `getEditText()` itself before each `add`. It also has to decide on its own when the text is complete. That rule belongs to the box, because the box is what knows the joined text.

The feature has three parts: a configurable limit, a refusal path in `add`, and a notification when the limit is reached. The limit is an int field `mMaxLength` that defaults to 0, and a value of zero or below means no limit. With that default, every existing caller keeps the present behaviour. The fragment and the test that build this view without a limit get exactly what they get today, and the test still reads "晴天" after two adds and "晴" after a delete.

I measure the limit in characters of the displayed text, not in beans. `updateText` skips null beans and beans with empty words, so a bean count would not match what the player sees. The check takes the current `getEditText().length()`, adds the length of the incoming word, and refuses the bean if the sum is greater than `mMaxLength`. A bean is the unit that `delete` pops and whose position it reports back, so I refuse the whole bean rather than cut its word down. A truncated word would leave a list entry whose text no longer matches what was tapped, and the position reported on delete would then refer to a word that was only partly shown.

Null beans and beans with empty words contribute no characters, so they are never refused. They still go into the list, because the comment on `updateText` already says they take a slot that `delete` will pop, and I keep that rule. They also must not fire the full notification. Otherwise adding an empty bean to a box that is already full would report "full" a second time with no change in the text. So the notification is guarded by the added word being non-empty as well as by the text being full.

On refusal I show a toast in the same style as the existing "不能再删啦！" message, here "不能再加啦！", and `add` returns false. Changing `add` from void to boolean is source-compatible. The Kotlin fragment calls `mEditView.add(editBean)` as a statement, and the Java test calls it the same way, so both simply ignore the result. A caller that wants to grey out the tapped word only when the add actually went through can now check the result.

For the notification I add a separate `OnTextFullListener` with `onTextFull(String text)` and do not extend `OnTextDeleteListener`. The fragment registers the delete listener as a Kotlin SAM lambda, so a second method on that interface would break it. The full listener is called after `updateText`, for the same reason `delete` rebuilds the text before its callback: a listener that reads `getEditText()`, or the passed string, sees the final text. A public `isFull()` lets the fragment ask the same question at any time, for example after restoring state. It is true only when a limit is set and the text length is at least `mMaxLength`.

`delete` and `clear` need no change. Both shorten or empty the list and rebuild the text, so `isFull()` goes back to false by itself, and the next add is judged against the shorter text. `setMaxLength` does not trim existing text. If the limit is lowered below the current length, the text stays as it is, `isFull()` reports true, and every non-empty add is refused until the player deletes. That is the least surprising behaviour for a setter that is probably called once when a round starts.

An example with a limit of 2: adding "晴" gives "晴" and returns true. Adding "天" gives "晴天", returns true, and calls `onTextFull("晴天")`. Adding "空" then computes 2 + 1 = 3 > 2, so a toast shows, the list is untouched, the text stays "晴天", and the call returns false. Today the same three calls produce "晴天空". Another case, with the same limit: text "晴" followed by adding "天气" gives 1 + 2 = 3 > 2, so the whole bean is refused and the text stays "晴". It is not shortened to "晴天".

The class header comment currently says plainly that `add` changes the list. It has to say that `add` may refuse a bean when a limit is set, and `add` itself gets a doc comment that states the refusal and the point at which the listener is called. The setters go next to `setOnTextDeleteListener`: `setMaxLength`, a matching `getMaxLength`, and `setOnTextFullListener`.

A test should pin down several things. With no limit, the current sequence behaves exactly as before. With a limit of 2, the third add in the first example returns false and leaves "晴天". The full listener fires once, with "晴天", and does not fire again when an empty bean is added afterwards. After one delete, `isFull()` is false and a single-character add is accepted again. A multi-character word that would overflow is refused whole.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of word beans and shows their words joined together in one text view. add
- * and clear change the list and rebuild the text. The delete button removes the most recently
+ * and clear change the list and rebuild the text, although add refuses a bean whose word would
+ * push the text past an optional max length. The delete button removes the most recently
  * added bean and reports that bean's position to the listener. Layout inflation and the delete
  * button's click wiring come from the base class, which runs init inside the constructor.
  */
@@ -28,8 +29,19 @@
      */
     private List<AuditChainWordEditBean> mWordList = new LinkedList<>();
 
+    /**
+     * Maximum number of characters the joined text may hold; zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int mMaxLength = 0;
+    private OnTextFullListener mOnTextFullListener;
+
     public interface OnTextDeleteListener {
         void onTextDelete(int position);
+    }
+
+    public interface OnTextFullListener {
+        void onTextFull(String text);
     }
 
     public AuditChainSongWordEditTextView(Context context) {
@@ -85,9 +97,32 @@
         return mTvEditWord.getText().toString();
     }
 
-    public void add(AuditChainWordEditBean editBean){
+    /**
+     * Appends the bean unless a max length is set and its word would push the text past it; a
+     * refused bean shows a toast, is not stored and makes this return false. Null beans and beans
+     * with empty words are never refused. When a non-empty word makes the text exactly full, the
+     * full listener is called after the text is rebuilt.
+     */
+    public boolean add(AuditChainWordEditBean editBean){
+        int addedLength = (editBean == null || TextUtils.isEmpty(editBean.getWord()))
+                ? 0 : editBean.getWord().length();
+        if(mMaxLength > 0 && addedLength > 0
+                && getEditText().length() + addedLength > mMaxLength){
+            Toast.makeText(getContext(),"不能再加啦！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         mWordList.add(editBean);
         updateText();
+
+        if(addedLength > 0 && isFull() && mOnTextFullListener != null){
+            mOnTextFullListener.onTextFull(getEditText());
+        }
+        return true;
+    }
+
+    public boolean isFull(){
+        return mMaxLength > 0 && getEditText().length() >= mMaxLength;
     }
 
     /**
@@ -113,4 +148,20 @@
     public void setOnTextDeleteListener(OnTextDeleteListener deleteListener){
         this.mOnTextDeleteListener = deleteListener;
     }
+
+    /**
+     * Limits the text to maxLength characters; zero or a negative value removes the limit. Text
+     * that is already longer stays as it is, only later adds are refused.
+     */
+    public void setMaxLength(int maxLength){
+        this.mMaxLength = maxLength;
+    }
+
+    public int getMaxLength(){
+        return mMaxLength;
+    }
+
+    public void setOnTextFullListener(OnTextFullListener fullListener){
+        this.mOnTextFullListener = fullListener;
+    }
 }
